On the visitor mobile verification screen, a mistyped number is a dead end. Once a code request goes out, the number and country stay locked, even when the request fails, and nothing on the screen leads back to them or to a fresh code. If Android recreates the screen while the guard waits for the code, it forgets that one was sent. Back on the code step should return to an editable number, a failed request should reopen it, and recreation should keep the current step and country. The code step should show which number was used and mention Back.

The screen has two steps, and otpRequested decides which one the button performs. On the number step, a tap with at least ten characters disables mobileInput, makes the country picker unclickable and posts the number. When a reply arrives, processFinish sets otpRequested to true and makes the code field visible. All of these transitions go forward only: none of the lines involved ever enables the number again or sets the flag back to false.

That hurts most in the ordinary case of a typing slip. Suppose the guard picks country code 91 and types 9876543211 when the visitor's number ends in 0. The post carries "+919876543211", the reply is good, and the code step opens with the number greyed out. The visitor never gets a code. Under the present lines the only thing left to do here is enter codes for the wrong number, or leave the screen and start over.

The failed request is a second version of the same trap. A null output shows the "Error Occurred" toast and leaves everything else as it was, and the comment above that branch admits that the number field and picker stay locked. The next tap does repeat the request, but with exactly the same number. If the number itself is why the request failed, repeating it cannot help.

The third gap is recreation. The flag is a plain field starting at false, so when Android rebuilds the activity, for example on rotation or after reclaiming it while the guard looks at something else, the new instance starts on the number step although a code is already on its way. The guard then has to request another one. This belongs with the other two because all three come from the step being something the screen can only move through once, in one direction.

I want two small methods that own the step: showCodeStep and showNumberStep. Each sets otpRequested together with the visibility of the code field and the lock on the number, so the flag and the widgets cannot drift apart. The lock itself covers two widgets and is needed in three situations, so setNumberLocked handles both with one argument. The click handler keeps its structure and still locks the number before posting, so nothing can change while the request is in flight.

For the way back I considered a separate button for changing the number and another for resending. Both need new views in the layout, which is a separate resource, and a resend button would duplicate the request that Next already makes. The system Back button is enough: on the code step it returns to the number step, and from there Next requests a code for whatever number stands in the field. Correcting the number and asking for a fresh code for the same number become one path.

Overriding onBackPressed changes what a single Back press does on the code step, which until now falls through to the default and closes the screen. I think that is the right trade, since a second press still closes it, and on the number step Back goes straight to super. The activity is started from UnkVisitFinalResult with an ordinary intent, and that keeps working without any change there. While a request runs, the progress dialog is set not cancelable, so Back should not reach the activity halfway through a post.

A changed Back button is useless if nobody knows about it, so the code step should say so. TextInputLayout already supports helper text, and setting it on the code field gives a lasting line with the number the code was sent to and the hint about Back. Seeing "+919876543211" written out also gives the guard a chance to spot the slip at once. I prefer this to a toast, which vanishes before the guard has compared the number with what the visitor says.

The full number is currently joined in the same way in both posts and in the message to the resident, and the helper text would be a fourth copy. I move it into fullVisitorMobile, which returns a plus, the selected country code and the typed text. For code 91 and 9876543210 both posts still carry "+919876543210", so the server receives the same keys and values as today. The message to the resident is probably built from the same two fields, so it should keep matching as long as they stay locked during verification.

Walking the slip through the new lines: the guard sends "+919876543211", the code step opens and names that number. Back clears the code field, hides it, sets otpRequested to false and unlocks the number and picker. The guard changes the last digit to 0 and taps Next, and because the flag is false again the tap goes down the request branch with "+919876543210". Under the present lines that same tap would have been treated as a verification.

On failure the two actions need different treatment. When pendingAction is "request_otp", showNumberStep reopens the number, and a plain second tap still repeats the request as before. When it is "verify_otp", the screen stays on the code step and keeps the entered code, because a network hiccup should not cost the guard the typing. The toast appears in both cases with its present text. A guard who has given up on that code can now press Back for a new one.

For recreation I save the flag and the picker's country name code. The typed number and code are EditText contents with ids, which the framework saves itself, so I do not store them again. I save the name code rather than the dialling code because several countries share one, such as 1. Restoring happens in onRestoreInstanceState after the super call rather than in onCreate, because only then is the typed number back, and the helper text needs it. The picker is set before showCodeStep for the same reason.

There is a limit I accept. If the activity is recreated while a code request is still in flight, the flag is saved as false and the reply goes to the old instance, so the new one sits on the number step with the number open. The guard can tap Next again, which costs a second code but traps nobody. Carrying a running post across instances would mean changing how replies are delivered, which is a different job. I also hide the code field with GONE, which is probably how the layout starts it; that should be checked so that the screen looks the same after Back as on first opening.

A test should pin down the transitions. After a non-null reply to a request, the code field is visible, the number is disabled and the helper text contains the full number. Back then hides and empties the code field, enables the number and does not finish the activity, while another Back does finish it. A null reply to a request leaves the number enabled, and a null reply to a verification leaves the code step and its text untouched. Finally, recreating the activity on the code step with a country other than the default should come back on that step, and the next verification should post the same visitor_mobile as before.

@@ -5,7 +5,10 @@
  * entered code with the visit id and the same number. Each post goes through AsyncHttpPost with
  * this activity as delegate, and pendingAction records which step is in flight so processFinish
  * can react. After a verified code, the message carries the visitor's number and the time, and the
- * screen closes.
+ * screen closes. Until then Back leads from the code step to the number step, so that a mistyped
+ * number can be corrected or a fresh code requested; a failed code request opens the number again
+ * too. The current step and the selected country are saved with the activity and put back when
+ * Android recreates it.
  */
 package com.pelnonix.society.societyserviceprovider;
 
@@ -48,9 +51,15 @@
     String societyId = null;
     String residentMobile;
     /**
-     * False until a code request succeeds; from then on the button verifies instead of requesting.
+     * True while the screen is on the code step, where the button verifies instead of requesting.
+     * Only showCodeStep and showNumberStep change it, together with the views of that step.
      */
     boolean otpRequested = false;
+    /**
+     * Keys for the step and the selected country in the saved instance state.
+     */
+    private static final String STATE_OTP_REQUESTED = "otp_requested";
+    private static final String STATE_COUNTRY = "selected_country";
     String visitId = null;
     private SpotsDialog progress;
 
@@ -138,10 +147,9 @@
                 if(!otpRequested){
                     // Only the length is checked, and any characters pass. The field and the
                     // country code picker are locked so the verify step posts the same number the
-                    // OTP was sent to.
+                    // OTP was sent to; showNumberStep opens them again.
                     if(mobileInput.getText().toString().length()>=10){
-                        mobileInput.setEnabled(false);
-                        countryCodePicker.setCcpClickable(false);
+                        setNumberLocked(true);
                         progress = new SpotsDialog(UnkValidateMobileWhenNoResponse.this, R.style.BallsDialog);
                         progress.show();
                         progress.setMessage("Authenticating....");
@@ -154,10 +162,7 @@
                         String url = "https://gatedesk.example/"+"services/karyakarta/unknown_visitor/mobile/verify";
                         values.put("society_id", societyId);
                         values.put("society_name", readsSelectedSocietyName());
-                        // The country code and the typed digits are joined behind a plus: code 91
-                        // and 9876543210 give "+919876543210"; the verify step builds the same
-                        // string.
-                        values.put("visitor_mobile", "+"+countryCodePicker.getSelectedCountryCode()+mobileInput.getText().toString());
+                        values.put("visitor_mobile", fullVisitorMobile());
                         AsyncHttpPost asyncHttpPost = new AsyncHttpPost(values);
                         asyncHttpPost.delegate = UnkValidateMobileWhenNoResponse.this;
                         asyncHttpPost.execute(url);
@@ -178,7 +183,7 @@
                         String url = "https://gatedesk.example/"+"services/karyakarta/unknown_visitor/mobile/verify_challenge";
                         values.put("visitor_mobile_otp", otpInput.getText().toString());
                         values.put("visit_id", visitId);
-                        values.put("visitor_mobile", "+"+countryCodePicker.getSelectedCountryCode()+mobileInput.getText().toString());
+                        values.put("visitor_mobile", fullVisitorMobile());
                         AsyncHttpPost asyncHttpPost = new AsyncHttpPost(values);
                         asyncHttpPost.delegate = UnkValidateMobileWhenNoResponse.this;
                         asyncHttpPost.execute(url);
@@ -196,14 +201,12 @@
         // Both branches of the click handler create progress before posting, so it exists when a
         // reply comes back.
         progress.dismiss();
-        // A null output counts as failure: a toast is shown and otpRequested and pendingAction
-        // keep their values, so the next tap repeats the same step; after a failed code request
-        // the number field and country picker stay locked.
+        // A null output counts as failure: a toast is shown and the next tap repeats the same
+        // step. After a failed code request the number is opened again so it can be corrected
+        // first; a failed verification stays on the code step and keeps the entered code.
         if(output != null){
             if(pendingAction.equals("request_otp")){
-                otpRequested = true;
-                TextInputLayout otpLayout = (TextInputLayout)findViewById(R.id.otp_layout);
-                otpLayout.setVisibility(View.VISIBLE);
+                showCodeStep();
             }else{
                 // Leading and trailing plus signs are removed so the number goes into the link
                 // without them: "+919876543210" becomes "919876543210".
@@ -218,8 +221,89 @@
                 finish();
             }
         }else{
+            if(pendingAction.equals("request_otp")){
+                showNumberStep();
+            }
             Toast.makeText(UnkValidateMobileWhenNoResponse.this,"Error Occurred",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * On the code step, Back returns to the number step instead of closing the screen. On the
+     * number step it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(otpRequested){
+            showNumberStep();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the step and the country. The typed number and code are saved by their own fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        // The name code is kept because several countries share one dialling code.
+        outState.putString(STATE_COUNTRY, countryCodePicker.getSelectedCountryNameCode());
+    }
+
+    /**
+     * Puts the country and the step back. The super call restores the typed number first, and
+     * showCodeStep needs both the number and the country for its helper text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if(country != null){
+            countryCodePicker.setCountryForNameCode(country);
+        }
+        if(savedInstanceState.getBoolean(STATE_OTP_REQUESTED)){
+            showCodeStep();
+        }
+    }
+
+    /**
+     * Switches to the code step: the number is locked, and the code field appears with a line
+     * that names the number the code was sent to.
+     */
+    private void showCodeStep() {
+        otpRequested = true;
+        setNumberLocked(true);
+        otpLayout.setHelperText("Code sent to "+fullVisitorMobile()+". Press Back to change the number or get a new code.");
+        otpLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the number step: the number can be edited, and the next tap requests a new
+     * code. A code typed for the earlier request is dropped.
+     */
+    private void showNumberStep() {
+        otpRequested = false;
+        otpInput.setText("");
+        otpLayout.setVisibility(View.GONE);
+        setNumberLocked(false);
+    }
+
+    /**
+     * Locks or opens the number field and the country code picker together.
+     */
+    private void setNumberLocked(boolean locked) {
+        mobileInput.setEnabled(!locked);
+        countryCodePicker.setCcpClickable(!locked);
+    }
+
+    /**
+     * Joins the country code and the typed digits behind a plus: code 91 and 9876543210 give
+     * "+919876543210".
+     */
+    private String fullVisitorMobile() {
+        return "+"+countryCodePicker.getSelectedCountryCode()+mobileInput.getText().toString();
     }
 
     /**
